The fourth card's grid adapter tells the grid nothing about its cells. Every position reports a null item and the same id of 0, so anything reading the grid's items gets nothing back. Empty cells count as enabled and can be clicked like numbered ones. Screen readers hear nothing useful about any cell. Each cell should report the number it shows as its item, with an id that differs per position. Empty cells should be disabled, so only real numbers react to taps. Each cell should be announced by its number, noting when it is marked, and empty cells should be announced as empty.

Right now the adapter is purely visual. `getCount` follows the length of `CuatroCarton.ThumbCarton_cuatro`, and `getView` draws each cell. `getItem` returns null and `getItemId` returns 0 for every position. The grid therefore cannot get the cell content back through the adapter, and every cell looks like the same item. Nothing overrides `isEnabled`, so `BaseAdapter` treats every position as enabled, empty ones included. No view ever gets a content description.

The decisions about a cell already live in `getView`: the cell is empty when its entry `equals("")`, and it is marked when `ThumbCarton_cuatro_marcado[position]` equals "S". I want `isEnabled` and the content description to use exactly the same rules. Copying the two expressions a third and fourth time would invite drift. So I'll pull them into two small private helpers, `esVacia` and `esMarcada`, and put the "S" literal into a constant. The existing comment saying only "S" counts as marked stays true. `esMarcada` also returns false for an empty cell. That matches today's drawing, where the else branch always hides the chip whatever the marked array holds.

For `getItem` I'll return the string stored at the position, which is "" for an empty cell. I considered returning null for empty cells instead. But the array already uses "" as its empty marker, and a caller that gets the string can apply the same test. Null would also look the same as today's behaviour and hide the difference. `getItemId` will return the position. I deliberately won't claim stable ids. The card is refilled in place and redrawn, so the same position can hold a different number after a refill, and stable ids would tell the grid otherwise.

For enabling, `areAllItemsEnabled` returns false and `isEnabled` returns `!esVacia(position)`. The grid then stops dispatching item clicks for empty cells. A click listener set on this grid by the card screen probably doesn't expect to be called for blanks. That still has to be checked, but it is the behaviour the task asks for in any case.

The content description goes on the inflated row view itself rather than on `numero`. The root is what the grid hands to accessibility services as the item. It also has to be set in both branches. Views are reused, and a view that last showed a marked number must not keep saying so when it comes back as an empty cell. Visibility is reset in both branches for the same reason. The texts are Spanish, like the inline comment in the else branch: the number alone, the number followed by ", marcado", or "Casilla vacia". I keep them as constants next to the marked flag.

Take a cell holding "23" whose marked entry is "S". Today the chip is visible, the number shows on green, `getItem` gives null, the id is 0, the cell is enabled and there is no description. With the change the drawing is identical, `getItem` gives "23`, the id equals the position, the cell stays enabled and the description reads "23, marcado". If the marked entry is anything other than "S", the chip stays hidden as before and the description is just "23".

Now take an empty cell whose entry is "". Today it shows only the empty-cell image, returns null and 0, and is enabled. Afterwards it shows the same image, returns "", reports its position as id, is disabled, and is described as "Casilla vacia".

Callers only construct the adapter with a context and set it on the grid, so nothing at those call sites changes. The visual output of `getView` is unchanged in every case; I only compute the marked flag once, before the branch, instead of inline. The class comment at the top needs a sentence about items, ids, enabling and descriptions, so it keeps describing what the adapter does.

A test should fill the two static arrays with a numbered marked cell, a numbered unmarked one and an empty one. It should then check that `getItem` returns the stored strings, that `getItemId` equals the position, that `isEnabled` is false only for the empty cell, and that `getView` produces "n, marcado", "n" and "Casilla vacia". It should also pass a view built for a marked cell back in as `convertView` for the empty position and confirm that the description and chip are both reset.

@@ -3,6 +3,8 @@
  * CuatroCarton.ThumbCarton_cuatro and the marked flag from CuatroCarton.ThumbCarton_cuatro_marcado
  * at the same position. Rows always use the num_carton3 layout. Filled cells show the number on a
  * green background with the chip when marked, and empty cells show only the empty-cell image.
+ * Each position reports its cell text as item and its position as id; empty cells are disabled,
+ * and every cell carries a content description with its number, marked state or emptiness.
  */
 package com.alrira.cantabingo;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 public class CartonAdapterCuatro extends BaseAdapter {
+    private static final String MARCADO = "S";
+    private static final String DESCRIPCION_MARCADA = ", marcado";
+    private static final String DESCRIPCION_VACIA = "Casilla vacia";
     private Context mContext;
     
     public CartonAdapterCuatro(final Context c) {
@@ -31,12 +36,33 @@
     
     @Override
     public Object getItem(final int position) {
-        return null;
+        // The number printed in the cell, or "" for an empty cell.
+        return CuatroCarton.ThumbCarton_cuatro[position];
     }
     
     @Override
     public long getItemId(final int position) {
-        return 0;
+        // Not stable: refilling the card can put another number at the same position.
+        return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(final int position) {
+        // Empty cells have no number to act on.
+        return !esVacia(position);
+    }
+    
+    private boolean esVacia(final int position) {
+        return CuatroCarton.ThumbCarton_cuatro[position].equals("");
+    }
+    
+    private boolean esMarcada(final int position) {
+        return !esVacia(position) && CuatroCarton.ThumbCarton_cuatro_marcado[position].equals(MARCADO);
     }
     
     @Override
@@ -53,20 +79,27 @@
 
         // Non-empty entries get visibility, number and green colours, and the chip if the cell is
         // marked.
-        if (!CuatroCarton.ThumbCarton_cuatro[position].equals("")) {
+        final boolean marcada = esMarcada(position);
+        if (!esVacia(position)) {
             vacio.setVisibility(View.INVISIBLE);
             // Only "S" counts as marked; any other value hides the chip.
-            image.setVisibility(CuatroCarton.ThumbCarton_cuatro_marcado[position].equals("S") ? View.VISIBLE : View.INVISIBLE);
+            image.setVisibility(marcada ? View.VISIBLE : View.INVISIBLE);
             numero.setVisibility(View.VISIBLE);
 
             numero.setText(CuatroCarton.ThumbCarton_cuatro[position]);
             numero.setBackgroundColor(Color.parseColor("#a6df9b"));
             numero.setTextColor(Color.parseColor("#2fa518"));
+            // Screen readers announce the number and, when the chip is on, that it is marked.
+            convertView.setContentDescription(marcada
+                    ? CuatroCarton.ThumbCarton_cuatro[position] + DESCRIPCION_MARCADA
+                    : CuatroCarton.ThumbCarton_cuatro[position]);
         } else {
             // Vacia: solo la imagen de casilla vacia, sin el numero que traiga una vista reusada
             vacio.setVisibility(View.VISIBLE);
             image.setVisibility(View.INVISIBLE);
             numero.setVisibility(View.INVISIBLE);
+            // Also replaces the description a reused view may still carry from a numbered cell.
+            convertView.setContentDescription(DESCRIPCION_VACIA);
         }
 
         return convertView;
